The about screen never shows which version is installed: the version label is bound in the activity but never given any text, so it keeps whatever the layout holds. The "update available" marker is also decided only once, when the screen is created. Tapping the terms row starts an upgrade check, but if that check finds a newer build, the marker stays hidden until the screen is opened again. The screen should show the installed version name, and it should bring the marker up to date whenever the user comes back to it.

The activity binds five views. Four of them get behaviour in initData: the toolbar's left image, the terms row, the terms text and the update marker. The fifth, mVersionName, is bound and then never touched. On a screen whose whole purpose is "about this app", the installed version is the one fact a user or support person looks for, and right now it is left to the static layout.

The second gap is timing. The marker logic reads Beta.getUpgradeInfo() once, inside initData, and compares its versionCode with AppUtils.getVersionCode(this). onClick sends the terms_layout tap to Beta.checkUpgrade(). That check probably talks to the network and may show its own upgrade dialog, so its result comes back later. Nothing on this screen reads the upgrade info again after the check, and a marker that was INVISIBLE at creation stays that way for the rest of the activity's life.

For the version text I use the platform directly: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The file already uses AppUtils.getVersionCode, but I cannot rely on AppUtils offering a matching name lookup, and the package manager is the source such a helper would use anyway. getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never throw, but the exception still has to be caught. In that case, or when versionName comes back null or empty, I fall back to the version code as text, so the label always shows something real rather than the placeholder. That brings in two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

For the marker I move the existing comparison out of initData into its own private method, refreshUpdateMarker, and keep the comparison exactly as it is. A null UpgradeInfo hides the marker, an equal or lower versionCode hides it, and only a strictly higher one shows it. INVISIBLE is kept rather than GONE so the row does not shift. The method reads the installed version code itself, so it needs no field to remember it.

I call refreshUpdateMarker from a new onResume override, after super.onResume(). onResume always follows onCreate before the screen is shown, so the first display gets the same marker state as today. For that reason I do not call it again from initData, which would only repeat the same work. initData keeps its local versionCode and hands it to the new version-name method as the fallback value.

Why onResume and not something tied to the check itself? The upgrade SDK's listeners are probably process-wide and set up when the application starts. Registering one from a single activity would replace whatever the app installs and would need unregistering in onDestroy. That is a wider change than this screen deserves. The check's upgrade prompt is probably presented as its own activity, so this screen is paused and resumed around it, and onResume catches the moment the user returns with new information. It also covers coming back from the terms-of-use screen and returning from the background.

The known limit: if the check finishes without anything covering this activity, for example it only shows a short notice, the marker updates at the next resume rather than at once. That is still strictly better than never, and it keeps the change local.

Two examples. Say the installed build has versionCode 12 and versionName "1.4.0". At launch Beta.getUpgradeInfo() returns null. Today the version label shows the layout's text and the marker is INVISIBLE. With the new lines the label reads "1.4.0" and the marker is still INVISIBLE. Now the user taps the terms row, the check reports versionCode 13, and the user dismisses the prompt. Today the marker stays INVISIBLE until the activity is recreated. With the new lines onResume re-reads the info, 13 > 12 holds, and the marker becomes VISIBLE. If the report had been 12, the strict comparison fails and the marker stays INVISIBLE in both versions.

Second example: a build where versionName is left unset, so the package manager returns null, with versionCode 7. The label reads "7" instead of the placeholder, and nothing else changes.

Everything else stays as it is. onClick still handles only terms_layout and terms, launchActivity is untouched, and hideLoading and onDestroy keep their order of dismissing the dialog before dropping the reference. The component setup still injects the same presenter. AboutFinishClickListener keeps its reference to the activity and calls nothing I rename, and the view binding still finds the same five fields. No field changes name or type, so both should keep compiling.

The comment that explained the null case and the 12-versus-13 example moves with the logic into refreshUpdateMarker, where it stays accurate. The onClick comment about the two views registered in initData is still true, because registration stays in initData.

A test should pin down a few things. With an installed versionCode of 12, the marker is INVISIBLE for null upgrade info and for a reported 12, and VISIBLE for 13. A resume after the upgrade info changes from null to 13 flips the marker to VISIBLE without recreating the activity. The version label shows the package's versionName, and it shows the numeric code when versionName is empty. A Robolectric-style activity controller taking the activity through create, resume, pause and resume would cover the lifecycle part. The upgrade SDK's static accessor probably has to be stubbed for that.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,19 +55,9 @@
         mEggToolbar.setOnClickListenerLeftImage(new AboutFinishClickListener(this));
         mRelativeLayout.setOnClickListener(this);
         mTerms.setOnClickListener(this);
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        // A null UpgradeInfo hides the marker the same way an equal or older version does. For
-        // example, installed 12 with reported 13 shows the marker, and reported 12 hides it;
-        // INVISIBLE keeps the marker's layout space.
-        if (upgradeInfo != null) {
-            if (upgradeInfo.versionCode > versionCode) {
-                mUpdateType.setVisibility(View.VISIBLE);
-            } else {
-                mUpdateType.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mUpdateType.setVisibility(View.INVISIBLE);
-        }
+        showVersionName(versionCode);
+        // The update marker is set in onResume, which always follows creation, so it is also
+        // refreshed after an upgrade check started from this screen.
     }
 
     @Override
@@ -91,6 +83,45 @@
     }
 
     /**
+     * 显示当前安装的版本名称
+     */
+    private void showVersionName(int versionCode) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        // Falls back to the version code when no name is available, so the label never keeps
+        // the layout's placeholder text.
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = String.valueOf(versionCode);
+        }
+        mVersionName.setText(versionName);
+    }
+
+    /**
+     * 根据升级信息刷新更新提示
+     */
+    private void refreshUpdateMarker() {
+        int versionCode = AppUtils.getVersionCode(this);
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        // A null UpgradeInfo hides the marker the same way an equal or older version does. For
+        // example, installed 12 with reported 13 shows the marker, and reported 12 hides it;
+        // INVISIBLE keeps the marker's layout space.
+        if (upgradeInfo != null) {
+            if (upgradeInfo.versionCode > versionCode) {
+                mUpdateType.setVisibility(View.VISIBLE);
+            } else {
+                mUpdateType.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            mUpdateType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 隐藏加载
      */
     @Override
@@ -109,6 +140,14 @@
         hideLoading();
         loadingDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An upgrade check started from the terms row reports back later, so the marker is
+        // re-read each time the screen returns to the front.
+        refreshUpdateMarker();
     }
 
     /**
